`onStart` in the ticket notes dialog does several unrelated jobs in one body. It assembles and sends the notes-shown analytics event, describes how notes become Epoxy models, configures the bottom spacer, and wires up threading and disposal. The lifecycle rule that matters most, disposal at `onStop`, sits at the very end, after all the model details.

Please restructure this so that `onStart` reads as a short summary of what happens on each start, with each job kept separate. Behaviour must stay the same: the same event, models, order, threads, warning and disposal.

At present `onStart` mixes levels of detail. After `super.onStart()` it builds a `TsmUserTicketsTicketGroupNotesShow` event and tracks it. It then declares `notesModels`, an `Observable` whose `map` lambda checks for empty notes, configures a `SpaceEpoxyModel_` and calls `GenericContentEpoxyTransformer.convert`. Only at the end does it bind the chain with AutoDispose and subscribe. To learn what happens on each start, I have to read through pixel heights and model ids first.

The part that really belongs to `onStart` is the lifecycle contract. The subscription begins there, so AutoDispose ends it at `onStop`, and every return to the foreground rebuilds the models and tracks the event again. I want that contract next to the subscription and near the top of the method. So `onStart` will call `trackNotesShown()` and then subscribe to `createNotesModels()`, with the schedulers, the AutoDispose binding and `epoxyController::setModels` in a single chain. The intermediate `notesModels` variable is then no longer needed.

For the split, I considered a plain function that takes the notes and returns a list of models. That would force me to spell out the element type of `note_groups` and the model type that `convert` returns, and neither is named in this code. A wrong guess at nullability or element type would break the build. Keeping `Observable.fromCallable { ticketGroup.note_groups }` together with its `map` inside `createNotesModels()` avoids the problem, because a private expression-bodied function can infer its return type from the same expression that compiles today.

I also considered switching to `Single`, since there is exactly one value. `Single` has a `subscribe` overload that takes a two-argument callback as well as one that takes a plain consumer, so passing `epoxyController::setModels` would need another look at overload resolution. The stream type is not what makes the method hard to read, so I leave it as `Observable`.

Threading needs some care. `fromCallable` defers the read of `note_groups` until subscription, and `subscribeOn(Schedulers.computation())` moves that read and the mapping off the main thread. Both remain true when the scheduler operators are applied in `onStart` to the returned `Observable`, because calling `createNotesModels()` only assembles the chain. The comment about the deferred read currently speaks of the computation scheduler directly. Since the function no longer picks the scheduler itself, the comment should say that the read runs on the scheduler that `onStart` subscribes on.

The spacer gets its own `createSpaceModel()`, which keeps the height of `16.dpToPx(requireContext())` and the id `additional_notes_space`. I call it at the same point in the `map` lambda, after the empty check and before `convert`. `requireContext()` is therefore still evaluated on the computation thread, at the same moment relative to the other steps. Turning the spacer into a property would share one model instance between starts, whereas today each run creates a new one, so a function is the right form.

Two inputs show that results do not move. With an `eventId` of "abc", `toLongOrNull()` gives null, so the event carries null as its first argument and `ticketGroupDisplayType` as its `ticket_type`, both now and after the split. With an empty notes list, the present lambda logs the "No notes to show" warning, still calls `convert` with the empty list, and appends the spacer. The new lambda takes the same steps in the same order. For a group with two notes, the list is whatever `convert` returns for them followed by one spacer, in both versions.

The order of side effects also has to hold. The event is tracked before the subscription is created, and `trackNotesShown()` stays the first call after `super.onStart()`. If tracking were to throw, the subscription would still not start, as is the case today. The new functions are all private, so nothing outside the class gains or loses a member. The base class probably has no members with these names, but the compiler would flag a conflicting visible one.

A test for this should pin behaviour rather than structure. Starting the fragment should track one event and hand `setModels` a list that ends with the spacer. An empty group should give the warning and still pass the spacer. Stopping and starting again should track a second event and deliver a newly built list, and a stop before the models arrive should mean that `setModels` is not called for that run.

@@ -31,6 +31,19 @@
     override fun onStart() {
         super.onStart()
 
+        trackNotesShown()
+
+        // The subscription starts in onStart, so AutoDispose's default lifecycle mapping disposes
+        // it at onStop. Each return to the foreground rebuilds the models and tracks the event
+        // again.
+        createNotesModels()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe(epoxyController::setModels)
+    }
+
+    private fun trackNotesShown() {
         // eventId goes through toLongOrNull, so a non-numeric id such as "abc" is tracked as null
         // instead of throwing.
         val tsmAdditionalNotesViewEvent = TsmUserTicketsTicketGroupNotesShow(
@@ -40,10 +53,12 @@
             ticket_type = ticketGroupDisplayType
         }
         analytics.track(tsmAdditionalNotesViewEvent)
+    }
 
-        // fromCallable defers reading note_groups until subscription, so the read also runs on the
-        // computation scheduler.
-        val notesModels = Observable.fromCallable { ticketGroup.note_groups }
+    // fromCallable defers reading note_groups until subscription, so the read runs on the scheduler
+    // that onStart subscribes on.
+    private fun createNotesModels() =
+        Observable.fromCallable { ticketGroup.note_groups }
             .map { notes ->
                 if (notes.isEmpty()) {
                     // An empty notes list is only logged; models are still built, leaving just the
@@ -51,23 +66,17 @@
                     logger.w(TAG, "No notes to show for eventId=$eventId, ticketGroupId=$ticketGroupId")
                 }
 
-                // Spacer placed after the notes
-                val spaceModel = SpaceEpoxyModel_()
-                    .height(16.dpToPx(requireContext()))
-                    .id("additional_notes_space")
+                val spaceModel = createSpaceModel()
 
                 val additionalInfo = GenericContentContext.AdditionalInfo()
                 GenericContentEpoxyTransformer.convert(additionalInfo, notes, itemsListener) + listOf(spaceModel)
             }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
 
-        // The subscription starts in onStart, so AutoDispose's default lifecycle mapping disposes
-        // it at onStop. Each return to the foreground rebuilds the models and tracks the event
-        // again.
-        notesModels.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(epoxyController::setModels)
-    }
+    // Spacer placed after the notes
+    private fun createSpaceModel() =
+        SpaceEpoxyModel_()
+            .height(16.dpToPx(requireContext()))
+            .id("additional_notes_space")
 
     companion object {
         private const val TAG = "EventTicketsAdditionalInfoFragment"
